When the lots reading test fails, it often says almost nothing. The checks on the reading's lines and on the later head title end in a bare assertion error, with neither the missing text nor what the screen held instead. A missing view shows up as a null pointer, and a launch that starts nothing is not reported where it happens. Make each of these failures explain itself: the text concerned, the texts actually on screen with line breaks readable, the view that is absent, or the launch that did not happen. What the test accepts must stay exactly the same.

The test collects the shown strings into a list and asks whether that list contains an exact line. Each of those questions goes through assertTrue or assertFalse with only a boolean. By the time JUnit sees it, both the wanted text and the list are gone, so a failure is an AssertionError with no message and a line number. The neighbouring checks that use assertEquals on text(activity, ...) do not suffer from this, because JUnit prints both values for them.

This matters here because contains compares whole strings, so a near miss fails just as an empty screen does. Suppose the list is "解析" and "注: 时来运转", with an ASCII colon where the test wants the full-width one in "注：时来运转". At present I get an AssertionError with no text. With the new check the message reads: Not shown: "注：时来运转"; 2 texts on screen: followed by the two strings, each quoted on its own line. The wrong colon can then be spotted without a debugger.

Line breaks need care. The qianci check expects "春风送暖花开满\n园喜事临门来到", and the labelled block holds ten lines in one string with a trailing break. Printed raw, one text would look like several, and a break in the wrong place or a missing last one would be easy to overlook. So I show each break as a backslash followed by n and put quotes around every text. If the screen broke the qianci after six characters instead of seven, both the expected and the shown form would sit on single lines and the shifted break would be obvious. The quotes also expose stray leading or trailing spaces.

I could pass a message string to every assertTrue and assertFalse by hand, but six checks would then repeat the same formatting and could drift apart. Joining the list with its own toString would be shorter, yet it leaves raw breaks in and separates items with commas. Moving to a matcher such as hasItem would print the list too, but it brings in a library that these lines do not use. A pair of small private helpers, one for shown and one for not shown yet, keeps the call sites short and gives them one format.

The head title checks need both helpers. Before the second Ui.frame, "签文" must be absent; after it, present. The two failures mean opposite things: the first says the title reached the views too soon, the second that it never arrived. The messages therefore start differently, "Shown too early" against "Not shown", and both list the screen. Each check must still read the texts afresh from the content view, since the list taken earlier would say nothing about the title.

Two other failures hide their cause. getNextStartedActivity gives null when nothing was started, and that null goes straight into buildActivity, so the trouble probably surfaces later, inside the activity, far from the launch. An assertNotNull right after the capture stops at the true cause. In text, a view that findViewById does not find is dereferenced at once and gives a NullPointerException. I check it first and name it by its resource entry name, so a missing R.id.tvXiongJi reads as "No view with id tvXiongJi" and not as a bare integer or a stack trace.

The messages are built even when a check passes, so building them must not itself break a good run. Quoting starts from string concatenation, which copes with a null element, and the replacement of breaks happens on the result. An empty list yields "0 texts on screen:" with nothing under it, which is itself a useful answer.

What passes and fails must not move. The same expected strings go to the same contains call, in the same order, and the frames stay where they are. A null launch now fails at once, and this test cannot do its job without that Intent anyway. I see no need for a separate test of the helpers; breaking one expected string by hand for a moment is enough to judge whether the message reads well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,34 +56,64 @@
         // to() only starts an activity, so the screen must be built from the captured Intent for
         // the bean to arrive as its extra.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("DrawlotsInfoActivity.to started no activity", intent);
         DrawlotsInfoActivity activity = Robolectric.buildActivity(DrawlotsInfoActivity.class, intent).setup().get();
         Ui.frame();
 
         List<String> texts = Ui.texts(activity.findViewById(android.R.id.content));
-        assertTrue(texts.contains("解析"));
+        assertShown(texts, "解析");
         // Each field is decorated: qianNum is wrapped in square brackets, xiongJi gets a trailing
         // 签, and title is wrapped in corner brackets.
         assertEquals("[第八签]", text(activity, R.id.tvQianNum));
         assertEquals("上吉签", text(activity, R.id.tvXiongJi));
         assertEquals("「春风得意」", text(activity, R.id.textView5));
         // The fourteen-character qianci is shown as two lines of seven.
-        assertTrue(texts.contains("春风送暖花开满\n园喜事临门来到"));
-        assertTrue(texts.contains("注：时来运转"));
-        assertTrue(texts.contains("流年：顺\n事业：升\n财富：聚\n自身：安\n家庭：和\n"
-                + "姻缘：成\n移居：宜\n名誉：扬\n健康：健\n友谊：真\n"));
+        assertShown(texts, "春风送暖花开满\n园喜事临门来到");
+        assertShown(texts, "注：时来运转");
+        assertShown(texts, "流年：顺\n事业：升\n财富：聚\n自身：安\n家庭：和\n"
+                + "姻缘：成\n移居：宜\n名誉：扬\n健康：健\n友谊：真\n");
 
         // Setting the head title does not touch the views at once: the text must be absent until
         // the next Ui.frame runs, then present.
         activity.head.title.set("签文");
-        assertFalse(Ui.texts(activity.findViewById(android.R.id.content)).contains("签文"));
+        assertNotShownYet(Ui.texts(activity.findViewById(android.R.id.content)), "签文");
         Ui.frame();
-        assertTrue(Ui.texts(activity.findViewById(android.R.id.content)).contains("签文"));
+        assertShown(Ui.texts(activity.findViewById(android.R.id.content)), "签文");
     }
 
     /**
      * Reads a TextView's current text by id, as a plain String.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("No view with id " + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks that one of the texts equals the expected one, and lists them all if none does.
+     */
+    private static void assertShown(List<String> texts, String expected) {
+        assertTrue("Not shown: " + quote(expected) + describe(texts), texts.contains(expected));
+    }
+
+    /**
+     * Checks that none of the texts equals the given one, and lists them all if one does.
+     */
+    private static void assertNotShownYet(List<String> texts, String early) {
+        assertFalse("Shown too early: " + quote(early) + describe(texts), texts.contains(early));
+    }
+
+    private static String describe(List<String> texts) {
+        StringBuilder out = new StringBuilder("; " + texts.size() + " texts on screen:");
+        for (String text : texts) {
+            out.append("\n  ").append(quote(text));
+        }
+        return out.toString();
+    }
+
+    // Line breaks are written as \n, so that each text stays on one line of the message.
+    private static String quote(String text) {
+        return ("\"" + text + "\"").replace("\n", "\\n");
     }
 }
